Incrementer panels always propose a default cache size of at most 20 when caching is switched on. Panels for particular object types, such as sequences or identity columns, cannot propose a different ceiling. They should be able to change this upper bound without copying the calculation.

When the cache flag is switched on, processCacheSize resets the cache size to getCacheSizeDefault(). That method counts the steps between the minimum and maximum value and rounds a partial step up. The result is the smaller of that step count and a literal new BigInteger("20"). The method is private, and the ceiling is built inside it, so a subclass has no way to propose a different upper bound. IncrementerPanel has at least two subclasses, SequencePanel and IdentityColumnPanel. Either one may well want a different default for its object type.

I want to keep the range calculation where it is and move only the ceiling into a protected hook that subclasses can override. Making getCacheSizeDefault itself protected would also give them a way in. But every override would then have to copy the null handling for the bounds, the zero-increment guard and the round-up logic, and that is exactly what should stay shared. A constructor argument, as is done for the two-column layout, is another option. However, the ceiling is a property of the object type rather than of one panel instance, and a subclass method fits the existing completeLayout override pattern better. The base hook returns 20, so neither subclass changes behaviour until it chooses to.

The comparison range.subtract(cache).signum() < 0 stays as it is, so the result is still the smaller of the step count and the ceiling. The hook should return a positive value. Zero would make every default 0, and null would throw when the comparison runs. I document this rather than guarding against it, because the value comes from the subclass author and not from the user. I also rewrite the javadoc and the inline comment, since both currently say "20" as if it were fixed.

Two examples. Take min 1, max 5, increment 1: the step count is 4, and the default is 4 both now and afterwards with the base ceiling. With both bounds unset and a positive increment, the span is close to 10^27. Today that gives 20, and it still gives 20 unless a subclass overrides the ceiling. A subclass returning 50 would get 50. A test should pin down both cases, and also that a step count below an overridden ceiling still wins.

@@ -110,7 +110,18 @@
     }
 
     /**
-     * Gets the default cache size: the number of values in the range, at most 20.
+     * Gets the upper limit for the default cache size. Sub-classes may override
+     * this to suit their object type; the value should be positive.
+     * @return the largest cache size proposed by default, 20 unless overridden
+     */
+    protected BigInteger getCacheSizeDefaultLimit()
+    {
+        return BigInteger.valueOf(20);
+    }
+
+    /**
+     * Gets the default cache size: the number of values in the range, at most
+     * the limit given by getCacheSizeDefaultLimit().
      */
     private BigInteger getCacheSizeDefault()
     {
@@ -146,12 +157,12 @@
             range = range.add(BigInteger.ONE);
         
         // compute cache
-        BigInteger cache = new BigInteger("20");
-        // The cache is the smaller of the step count and 20. The step count is the span divided by
-        // the increment, rounded up. For example, min 1, max 10, increment 4 gives 9/4 = 2
-        // remainder 1, so 3; min 1, max 5, increment 1 gives 4. Equal min and max give 0. With
-        // both bounds unset and a positive increment the span is close to 10^27, so the result is
-        // 20.
+        BigInteger cache = getCacheSizeDefaultLimit();
+        // The cache is the smaller of the step count and the limit (20 unless overridden). The
+        // step count is the span divided by the increment, rounded up. For example, min 1,
+        // max 10, increment 4 gives 9/4 = 2 remainder 1, so 3; min 1, max 5, increment 1 gives 4.
+        // Equal min and max give 0. With both bounds unset and a positive increment the span is
+        // close to 10^27, so the result is the limit.
         if (range.subtract(cache).signum() < 0)
         {
             cache = range;
